The message record carries raw codes only, and several of them overlap. Type 1 means outgoing for ordinary messages but incoming for calls, and 3 and 4 mean missed calls or file directions. So every screen that wants to know whether a message is incoming, unread, failed, part of a group or how far its file has transferred has to reimplement that reading and can easily get it wrong. The record should be able to answer these questions itself, consistently, both for a built record and for raw codes read from storage.

The class is a plain holder. It declares groups of int and String codes and fills public fields through one long constructor. Its only behaviour is compareTo, which orders by descending mMessageTime. Everything else a caller wants to know has to be worked out by comparing fields against the constants. That is simple for most of them, but the file's own comments say it is not simple for the type codes.

The comment above the type block states that 1 is both MESSAGE_TYPE_OUTGOING and MESSAGE_TYPE_CALL_INCOMING, and that 2 is both INCOMING and CALL_OUTGOING. A stored type value therefore does not say which group it belongs to. The comment above MESSAGE_TYPE_FILE_OUTGOING and MESSAGE_TYPE_FILE_INCOMING adds that 3 and 4 are shared with the two missed call codes. Any caller that checks direction by writing mMessageType == MESSAGE_TYPE_INCOMING will classify an outgoing call as incoming. A caller that checks for a missed call by type alone will treat an incoming file as a missed outgoing call. The information that settles this already sits in the record, in mContentType. CONTENT_TYPE_CALL and CONTENT_TYPE_FILE are the two content types whose type codes live in a separate group. What is missing is one place that reads the two fields together.

So the main piece is a direction classifier. I want it in two forms. The first is static, taking a content type and a message type, so code that reads raw columns from a cursor can use it without building the 29-argument record. The native provider code builds records from such columns, so this form is likely to be useful there. The second is an instance form that passes the record's own mContentType and mMessageType. For CONTENT_TYPE_CALL, incoming means MESSAGE_TYPE_CALL_INCOMING or MESSAGE_TYPE_CALL_MISSED, because a missed call was still an incoming call. Outgoing means CALL_OUTGOING or CALL_MISSED_OUTGOING. For CONTENT_TYPE_FILE, incoming means the plain MESSAGE_TYPE_INCOMING or MESSAGE_TYPE_FILE_INCOMING, and outgoing means MESSAGE_TYPE_OUTGOING or MESSAGE_TYPE_FILE_OUTGOING. Within the file group the plain 1 and 2 do not collide with 3 and 4, so accepting both pairs is safe. Every other content type reads the plain codes plus the per-medium ones: status, voicemail, fax, SMS and MMS. Those are even for incoming and odd for outgoing from 6 to 15, with 2 and 1 for the plain pair.

I considered changing the type constants so they no longer overlap. That is ruled out. The values are stored in the database, and callers and saved rows depend on them. I also considered a single method that returns a direction enum. That would add a new type for a two-way answer, and most callers will ask a yes or no question anyway. Two boolean functions keep the call sites as short as the comparisons they replace. A code that is neither incoming nor outgoing then simply gives false to both: MESSAGE_TYPE_UNKNOWN, MESSAGE_TYPE_CONVERSATION_HEAD, or a 3 on a plain text message.

Here is a concrete example. A call record with content type 3 and message type 2 is an outgoing call. Today, a check against MESSAGE_TYPE_INCOMING answers true. isIncomingType(3, 2) answers false and isOutgoingType(3, 2) answers true. A file record with content type 1 and message type 4 is an incoming file. A type-only missed call test would call it a missed outgoing call. With the new helpers, isIncomingType(1, 4) is true and isMissedCallType(1, 4) is false, because the missed call test first requires CONTENT_TYPE_CALL.

Next to direction, the status codes need the same treatment, at smaller scale. Two codes mean unread: MESSAGE_STATUS_RECEIVED_UNREAD (4) and MESSAGE_STATUS_INCOMING_UNREAD (18). A caller that only knows one of them will miss the other. Three codes mean a failure: MESSAGE_STATUS_SENDING_ERROR (7), MESSAGE_STATUS_ERROR (16) and MESSAGE_STATUS_GEOLOC_ERROR (113). I deliberately keep rejections and cancellations out of the error test. They are outcomes someone chose, and the constant names keep them apart from the error codes. The javadoc says so, so nobody expects isErrorStatus(15) to be true.

The geolocation codes are declared out of numeric order, 112 and 113 before 111 and 110, but as numbers they form the closed range 110 to 113. A range test from MESSAGE_STATUS_GEOLOC_REQUESTED to MESSAGE_STATUS_GEOLOC_ERROR is correct and short. The comment above the status block mentions the out-of-order declaration, so I extend it to say that these helpers exist and how the geolocation group is tested. That way the comment still describes the block truthfully.

The group type codes are strings, "1", "2" and "3". One conversation view tests MESSAGE_GROUP_TYPE_SMS with equals, and another tests MESSAGE_GROUP_TYPE_CHAT with equalsIgnoreCase. A static isGroupType that calls equals on the constants answers whether a record belongs to an SMS or chat group. Calling equals on the constant rather than on the argument makes a null group type give false instead of throwing. That matters because the field is a plain public String that the constructor copies without checks. MESSAGE_GROUP_TYPE_NONE gives false.

Transfer progress is the last gap I address. The record has mFileSize and mBytesTransfered, but nothing turns them into a percentage. Each view would have to guard against a zero size and against a transferred count larger than the size. The new getTransferProgress returns 0 when mFileSize is not positive. Otherwise it returns mBytesTransfered times 100 divided by mFileSize, clamped between 0 and 100. With a size of 2000 and 500 bytes transferred it returns 25. With 2500 bytes reported it returns 100 rather than 125. With a size of 0 it returns 0 rather than throwing ArithmeticException. The multiplication is done in long, so ordinary file sizes cannot overflow.

The instance side also gets isUnread, isError, isLocked (mLockedMessage equal to MESSAGE_LOCKED) and isGroupMessage. Each one except isLocked passes the matching field to the static form, so the two forms cannot drift apart. None of these touch compareTo, the constructor or any constant value. Every existing call site compiles and behaves as today, and the stored format is unchanged.

Comments need mending in three places besides the status block. The type block comment is still true, but it now points to the helpers as the way to settle the group. The file type comment explains that the direction helpers read 3 and 4 only for CONTENT_TYPE_FILE records, alongside the plain 1 and 2. The class header gains a sentence saying the record can classify itself.

Some edge cases are worth stating. A content type of CONTENT_TYPE_VOICEMAIL, CONTENT_TYPE_SPAM_MESSAGE or CONTENT_TYPE_NATIVE_GROUP_MESSAGE falls into the default branch, which still recognises the voicemail, SMS and MMS codes as well as the plain pair. CONTENT_TYPE_GEOLOC does the same. A call record whose type is 0 gives false for both directions and for missed. The inner switch labels in the default branch are all distinct values, so the switch compiles, and the outer labels 3 and 1 are distinct too.

A test should pin down the overlap cases. It should check (3, 1) incoming, (3, 2) outgoing, (0, 1) outgoing, (0, 2) incoming, (1, 3) outgoing, (1, 4) incoming and (0, 3) neither. It should check that isMissedCallType is true for (3, 3) and (3, 4) but false for (1, 4). It should check that isUnreadStatus accepts 4 and 18 and rejects 5, and that isErrorStatus accepts 7, 16 and 113 but rejects 11 and 15. It should check that isGeolocStatus accepts 110 and 113 and rejects 109 and 114, and that isGroupType handles "2", "3", "1" and null. Finally, it should check that getTransferProgress gives 0 for a zero size, 25 for 500 of 2000, and 100 for an overshoot.

@@ -3,7 +3,8 @@
  * plus integer and string codes for status, report, protocol, content and type values. Its natural
  * order puts newer messages first by mMessageTime. The correspondent number, name and status
  * fields hold ';'-joined lists that MessageRecipients parses and rebuilds, with entries aligned by
- * position.
+ * position. Static and instance helpers classify direction, status, group and transfer state,
+ * reading the message type together with the content type wherever the type codes overlap.
  */
 package com.mirilor.mobile.android.fgvoipcommon;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Status values are not contiguous: 8 to 10 and 19 are unused, and the geolocation codes 110
-	 * to 113 are declared out of numeric order.
+	 * to 113 are declared out of numeric order. isUnreadStatus and isErrorStatus gather the codes
+	 * that share a meaning, and isGeolocStatus tests the geolocation group as the range 110 to 113.
 	 */
 	public final static int MESSAGE_STATUS_UNKNOWN = 0;
 	public final static int MESSAGE_STATUS_SENDING_INITIATED = 1;
@@ -39,6 +41,35 @@
 	public final static int MESSAGE_STATUS_GEOLOC_REQUESTED = 110;
 
 	/**
+	 * Tells whether a status value marks a received message that has not been read yet.
+	 */
+	public static boolean isUnreadStatus(int messageStatus)
+	{
+		return messageStatus == MESSAGE_STATUS_RECEIVED_UNREAD
+				|| messageStatus == MESSAGE_STATUS_INCOMING_UNREAD;
+	}
+
+	/**
+	 * Tells whether a status value reports a failure: a sending error, a transfer error or a
+	 * geolocation error. Rejections and cancellations are not counted as errors.
+	 */
+	public static boolean isErrorStatus(int messageStatus)
+	{
+		return messageStatus == MESSAGE_STATUS_SENDING_ERROR
+				|| messageStatus == MESSAGE_STATUS_ERROR
+				|| messageStatus == MESSAGE_STATUS_GEOLOC_ERROR;
+	}
+
+	/**
+	 * Tells whether a status value belongs to the geolocation group, 110 to 113.
+	 */
+	public static boolean isGeolocStatus(int messageStatus)
+	{
+		return messageStatus >= MESSAGE_STATUS_GEOLOC_REQUESTED
+				&& messageStatus <= MESSAGE_STATUS_GEOLOC_ERROR;
+	}
+
+	/**
 	 * Delivery and display reports share 0 to 2 for the same three stages. Only display reports
 	 * have a fourth value, 3.
 	 */
@@ -69,7 +100,8 @@
 	/**
 	 * Type codes reuse numbers across groups: 1 is both MESSAGE_TYPE_OUTGOING and
 	 * MESSAGE_TYPE_CALL_INCOMING, and 2 is both INCOMING and CALL_OUTGOING, so a stored type value
-	 * alone does not tell which group it belongs to.
+	 * alone does not tell which group it belongs to. The content type settles the group:
+	 * isIncomingType, isOutgoingType and isMissedCallType read both values together.
 	 */
 	public final static int MESSAGE_TYPE_UNKNOWN  				= 0;	// undefined
 	public final static int MESSAGE_TYPE_OUTGOING 				= 1;
@@ -95,10 +127,84 @@
 	
 	/**
 	 * These reuse 3 and 4, the values of MESSAGE_TYPE_CALL_MISSED and
-	 * MESSAGE_TYPE_CALL_MISSED_OUTGOING.
+	 * MESSAGE_TYPE_CALL_MISSED_OUTGOING. The direction helpers read them only for
+	 * CONTENT_TYPE_FILE records, alongside the plain outgoing 1 and incoming 2.
 	 */
 	public final static int MESSAGE_TYPE_FILE_OUTGOING  = 3;
 	public final static int MESSAGE_TYPE_FILE_INCOMING = 4;
+
+	/**
+	 * Tells whether a message of the given content type and type code travels towards the user.
+	 * Calls read the call codes, where a missed call counts as incoming; files read the plain and
+	 * file incoming codes; every other content type reads the plain and per-medium incoming codes.
+	 * Unknown codes and MESSAGE_TYPE_CONVERSATION_HEAD give false.
+	 */
+	public static boolean isIncomingType(int contentType, int messageType)
+	{
+		switch (contentType)
+		{
+			case CONTENT_TYPE_CALL:
+				return messageType == MESSAGE_TYPE_CALL_INCOMING
+						|| messageType == MESSAGE_TYPE_CALL_MISSED;
+			case CONTENT_TYPE_FILE:
+				return messageType == MESSAGE_TYPE_INCOMING
+						|| messageType == MESSAGE_TYPE_FILE_INCOMING;
+			default:
+				switch (messageType)
+				{
+					case MESSAGE_TYPE_INCOMING:
+					case MESSAGE_TYPE_STATUS_INCOMING:
+					case MESSAGE_TYPE_VOICEMAIL_INCOMING:
+					case MESSAGE_TYPE_FAX_INCOMING:
+					case MESSAGE_TYPE_SMS_INCOMING:
+					case MESSAGE_TYPE_MMS_INCOMING:
+						return true;
+					default:
+						return false;
+				}
+		}
+	}
+
+	/**
+	 * Tells whether a message of the given content type and type code is sent by the user. Reads
+	 * the codes the same way as isIncomingType, with the outgoing member of each pair.
+	 */
+	public static boolean isOutgoingType(int contentType, int messageType)
+	{
+		switch (contentType)
+		{
+			case CONTENT_TYPE_CALL:
+				return messageType == MESSAGE_TYPE_CALL_OUTGOING
+						|| messageType == MESSAGE_TYPE_CALL_MISSED_OUTGOING;
+			case CONTENT_TYPE_FILE:
+				return messageType == MESSAGE_TYPE_OUTGOING
+						|| messageType == MESSAGE_TYPE_FILE_OUTGOING;
+			default:
+				switch (messageType)
+				{
+					case MESSAGE_TYPE_OUTGOING:
+					case MESSAGE_TYPE_STATUS_OUTGOING:
+					case MESSAGE_TYPE_VOICEMAIL_OUTGOING:
+					case MESSAGE_TYPE_FAX_OUTGOING:
+					case MESSAGE_TYPE_SMS_OUTGOING:
+					case MESSAGE_TYPE_MMS_OUTGOING:
+						return true;
+					default:
+						return false;
+				}
+		}
+	}
+
+	/**
+	 * Tells whether the codes describe a missed call in either direction. Only CONTENT_TYPE_CALL
+	 * records qualify, so file records typed 3 or 4 give false.
+	 */
+	public static boolean isMissedCallType(int contentType, int messageType)
+	{
+		return contentType == CONTENT_TYPE_CALL
+				&& (messageType == MESSAGE_TYPE_CALL_MISSED
+						|| messageType == MESSAGE_TYPE_CALL_MISSED_OUTGOING);
+	}
 
 	/**
 	 * Group type and group chat size codes are strings, matching the String fields
@@ -108,6 +214,16 @@
 	public final static String MESSAGE_GROUP_TYPE_SMS = "2";
 	public final static String MESSAGE_GROUP_TYPE_CHAT  = "3";
 	public final static String MESSAGE_GROUP_CHAT_MAX_SIZE = "0";
+
+	/**
+	 * Tells whether a group type string names an SMS group or a chat group. MESSAGE_GROUP_TYPE_NONE,
+	 * any other string and null give false.
+	 */
+	public static boolean isGroupType(String messageGroupType)
+	{
+		return MESSAGE_GROUP_TYPE_SMS.equals(messageGroupType)
+				|| MESSAGE_GROUP_TYPE_CHAT.equals(messageGroupType);
+	}
 	
 	/**
 	 * id and addUriId are not set by the constructor and keep these initial values until a caller
@@ -220,6 +336,57 @@
 		return 0;
 	}
 
+	/** Direction of this record, read from mContentType and mMessageType together. */
+	public boolean isIncoming()
+	{
+		return isIncomingType(mContentType, mMessageType);
+	}
+
+	/** Direction of this record, read from mContentType and mMessageType together. */
+	public boolean isOutgoing()
+	{
+		return isOutgoingType(mContentType, mMessageType);
+	}
+
+	public boolean isMissedCall()
+	{
+		return isMissedCallType(mContentType, mMessageType);
+	}
+
+	public boolean isUnread()
+	{
+		return isUnreadStatus(mMessageStatus);
+	}
+
+	public boolean isError()
+	{
+		return isErrorStatus(mMessageStatus);
+	}
+
+	public boolean isLocked()
+	{
+		return mLockedMessage == MESSAGE_LOCKED;
+	}
+
+	public boolean isGroupMessage()
+	{
+		return isGroupType(mMessageGroupType);
+	}
+
+	/**
+	 * Returns how much of the file has been transferred, as a percentage from 0 to 100. A record
+	 * without a positive mFileSize gives 0, and a transferred count beyond the size gives 100.
+	 */
+	public int getTransferProgress()
+	{
+		if (mFileSize <= 0)
+		{
+			return 0;
+		}
+		long percent = mBytesTransfered * 100L / mFileSize;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	/** Read state of a voicemail message, as the IMAP module derives it from the server's flags. */
 	public static class VoiceMessageReadOrUnread {
 		public static final int _NONE = 0;
